TimeCardinalizer always works in the JVM default time zone, and it reads the time of day as milliseconds elapsed since the day's start rather than as the wall-clock time. On a day with a daylight saving change, every time after the switch therefore lands one hour off. Callers that cut store or user times down to minutes or hours in a specific zone have no way to say so. The cardinalizer should let callers choose the zone and keep the default zone when none is given. It should map times by their clock reading, so 10:00 always lands on the same cardinal.

Today `toCardinal` takes `o.getTime() - truncateToDate(o)`, which is the number of milliseconds elapsed since midnight of the date's day, and divides it by the unit length. `truncateToDate` calls `DateUtils.truncate(date, Calendar.DATE)`, which uses a calendar in the default time zone at the moment of the call. `fromCardinal` adds `c * unit.getMilliseconds()` to `STANDARD_ORIGIN`. That constant is midnight of 2000-01-01, computed once in the static block with `Calendar.getInstance(TimeZone.getDefault())` when the class loads.

This creates two distinct problems. The first is that elapsed time is not clock time. On a day when the clocks jump forward, there are only 23 hours between midnight and the next midnight. On the day they fall back there are 25. Take 2021-03-14 in America/New_York with MINUTES. 10:00 local is 14:00 UTC, midnight that day is 05:00 UTC, and the present code gives (14 − 5) × 60 = 540. `normalize` then returns 09:00 on the reference day. On 2021-11-07 the same 10:00 local gives 660 and normalizes to 11:00. The class comment promises a mapping onto 0:00 to 23:59:59.999 of the day, and anyone cutting a time of day down to a unit expects 10:00 to be 600 regardless of the date.

The second problem is that the zone is implicit and is not even applied consistently. The origin is fixed when the class loads, while truncation reads the default zone on every call. If the default changes in between, `toCardinal` and `fromCardinal` disagree about what midnight means. There is also no way to cardinalize times in a zone other than the JVM default. A server handling several regions needs exactly that.

I want each instance to carry its own zone. The existing `TimeCardinalizer(DateUnit)` constructor becomes a delegate to a new `TimeCardinalizer(DateUnit, TimeZone)`. A `null` zone means `TimeZone.getDefault()` read at construction time, the same way a `null` unit already means MINUTES. The DAYS check moves into the two-argument constructor, so both paths still reject DAYS with the same message. `new TimeCardinalizer(null)` still yields MINUTES in the default zone, and `getMaximum` is untouched, so it still answers 1439 for minutes.

For the cardinal I read the wall clock. A `Calendar` for the instance's zone is set to the date. From it I take `((HOUR_OF_DAY * 60 + MINUTE) * 60 + SECOND) * 1000 + MILLISECOND` and divide by the unit length. With this, 10:00 on either of the example dates gives 600, and 09:30 on an ordinary day gives 570, as before. On a fall-back day, 01:30 occurs twice and both instants map to cardinal 90. Both are 01:30 on the clock, so that is the right reading for a time-of-day cardinalizer. A clock time that is skipped on a spring-forward day simply never occurs, which leaves a gap in the cardinals rather than a shift.

I considered keeping the elapsed-millisecond formula and only making the truncation zone-aware. That would fix the second problem but not the first. Truncating with a calendar still yields the real instant of midnight, and the difference to a later instant still counts the extra or missing hour. Reading the fields directly is the only way to get the clock reading, and it also removes the dependency on `DateUtils`. `truncateToDate` then has no caller, and the `DateUtils` import goes with it. The class no longer uses anything from commons-lang3 for dates.

The origin becomes an instance field computed by a static helper. The helper calls `Calendar.getInstance(timeZone)`, clears it, sets 2000-01-01, and reads `getTimeInMillis()`. The old static block started from the current time, set year, month and day, and then truncated. For the default zone both approaches give midnight of 2000-01-01. The new one just avoids the round trip through a `Date` and the second calendar inside `truncate`. I keep `Calendar.getInstance` rather than constructing a `GregorianCalendar` explicitly. That way the reference day is built exactly as it was, with the default locale's calendar. The reference day has no daylight saving change in any common zone, so `origin + c * unitMillis` still lands on the matching clock time there. Under MINUTES, `fromCardinal(480)` in the default zone is 08:00 on 2000-01-01, as it is today.

The stored zone is a clone. `TimeZone` is mutable, and an instance whose zone could be changed from outside would silently break its own origin. For the same reason, the new `getTimeZone` accessor also hands out a clone. `getTimeZone` is the one new public name besides the constructor, and callers need it to tell which zone a cardinalizer uses.

Equality has to follow the new state. Two cardinalizers with the same unit but different zones map the same `Date` to different cardinals, so they must not be equal. I compare the zone IDs and `hasSameRules` rather than relying on `TimeZone.equals`. The base class only defines identity equality, and since I clone, a custom zone would otherwise never equal itself across instances. `hashCode` mixes in the zone ID so it stays consistent with that. Instances built through the one-argument constructor in the same default zone still compare equal, as they do today.

Several changes are visible to callers and need to be stated. Results differ for times on daylight saving change days, which is the point. The default zone is now captured per instance at construction, rather than at class load for the origin and on every call for truncation. Equality now takes the zone into account. A `null` argument to `toCardinal` still throws a `NullPointerException`, now from `Calendar.setTime` rather than from `getTime`, and I adjust the comment accordingly. `fromCardinal` still does no range check, and a cardinal above `getMaximum` still runs into the next day. That comment stays true, and I only mention the reference day in it.

The file header describes the mapping as whole units since the start of the day in the default zone. Those words become false, so I rewrite them to say clock time in the cardinalizer's zone, defaulting to the default zone. The comment in `normalize` (10:37:45 gives 637 and comes back as 10:37:00) stays correct as written.

Tests should pin down several things. First, a time of 10:00 on a spring-forward day and on a fall-back day in a zone with daylight saving, passed explicitly, must give cardinal 600 and normalize to 10:00 on the reference day. Second, the two 01:30 instants of a fall-back day must share a cardinal. Third, the same instant must give different cardinals in two different zones. Fourth, two instances that differ only in zone must be unequal, while two default-zone MINUTES instances stay equal. Finally, `getTimeZone` must return a copy whose mutation leaves the instance unchanged. The existing assertions about 1439, 570, 480 and 479, and the DAYS rejection, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps a Date to the number of whole time units since the start of its day in the default time
- * zone, and maps that number back to a Date on one fixed reference day. Because the date part is
- * dropped, normalize uses this round trip to cut a time down to its unit and move it onto the
- * reference day.
+ * Maps a Date to the number of whole time units by which its wall-clock time of day, read in the
+ * cardinalizer's time zone (the default time zone unless one is given), lies past midnight. It
+ * maps that number back to a Date on one fixed reference day in the same zone. Because the date
+ * part is dropped, normalize uses this round trip to cut a time down to its unit and move it onto
+ * the reference day. Clock time rather than elapsed time is used, so days with a daylight saving
+ * change map like any other day.
  */
 package com.hd123.rumba.commons.util.interval;
 
@@ -16,14 +18,14 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import org.apache.commons.lang3.time.DateUtils;
-
 /**
  * 基于时间粒度的可识别化接口的实现
  * <p>
  * 需要构造实例，以便指定时间粒度；
  * <p>
  * 将时间以指定时间粒度为单位映射在当日的 0 时到 23:59:59.999 中；
+ * <p>
+ * 时间按指定时区的钟面时间计算，未指定时区时采用构造时的默认时区；夏令时切换当日同样按钟面时间计算；
  * 
  */
 public class TimeCardinalizer implements Cardinalizer<Date> {
@@ -36,34 +38,53 @@
    *           如果 {@code unit} 为 {@link DateUnit#DAYS}
    */
   public TimeCardinalizer(DateUnit unit) throws IllegalArgumentException {
+    this(unit, null);
+  }
+
+  /**
+   * 构造区间化操作
+   * 
+   * @param unit
+   *          时间粒度，可以为 {@code null}，如果为 {@code null}，则采用 {@link DateUnit#MINUTES}
+   * @param timeZone
+   *          时区，可以为 {@code null}，如果为 {@code null}，则采用构造时的默认时区
+   * @throws IllegalArgumentException
+   *           如果 {@code unit} 为 {@link DateUnit#DAYS}
+   */
+  public TimeCardinalizer(DateUnit unit, TimeZone timeZone) throws IllegalArgumentException {
     // With DAYS, every time of day would get the cardinal 0. A null unit passes this check and
     // becomes MINUTES below.
     Assert.isTrue(!DateUnit.DAYS.equals(unit),
         MessageFormat.format(R.R.unsupportedDateUnit(), DateUnit.DAYS));
 
     this.unit = unit == null ? DateUnit.MINUTES : unit;
+    // A private copy, so that later changes to the caller's zone cannot move the origin.
+    this.timeZone = (TimeZone) (timeZone == null ? TimeZone.getDefault() : timeZone).clone();
+    this.origin = computeOrigin(this.timeZone);
   }
 
   private static final BigInteger MINIMUM = BigInteger.ZERO;
   private static final BigInteger MAXIMUM = BigInteger.valueOf(DateUnit.DAYS.getMilliseconds() - 1);
-  private static final long STANDARD_ORIGIN;
-  static {
-    // The calendar starts at the current time and only year, month and day are set, so
-    // truncateToDate removes the leftover time of day.
-    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-    cal.set(Calendar.YEAR, 2000);
-    cal.set(Calendar.MONTH, Calendar.JANUARY);
-    cal.set(Calendar.DATE, 1);
-    STANDARD_ORIGIN = truncateToDate(cal.getTime());
-  }
 
   private final DateUnit unit;
+  private final TimeZone timeZone;
+  /** 参考日 2000-01-01 在 {@link #timeZone} 中 0 时的时刻。 */
+  private final long origin;
 
   /**
    * 获取时间粒度
    */
   public DateUnit getUnit() {
     return unit;
+  }
+
+  /**
+   * 获取时区。
+   * <p>
+   * 返回的是副本，修改它不影响本对象。
+   */
+  public TimeZone getTimeZone() {
+    return (TimeZone) timeZone.clone();
   }
 
   /**
@@ -84,14 +105,17 @@
 
   @Override
   public BigInteger toCardinal(Date o) throws CardinalizingException {
-    // Integer division rounds down within the unit; a null value throws from getTime.
-    return BigInteger.valueOf((o.getTime() - truncateToDate(o)) / unit.getMilliseconds());
+    // The wall-clock time of day is used rather than the time elapsed since midnight, so that on
+    // a day with a daylight saving change 10:00 still maps to the same cardinal as on any other
+    // day. Integer division rounds down within the unit; a null value throws from setTime.
+    return BigInteger.valueOf(millisOfDay(o) / unit.getMilliseconds());
   }
 
   @Override
   public Date fromCardinal(BigInteger c) throws CardinalizingException {
-    // A cardinal above getMaximum lands on a later day.
-    return new Date(STANDARD_ORIGIN + c.longValue() * unit.getMilliseconds());
+    // Counted from midnight of the reference day in this cardinalizer's time zone. A cardinal
+    // above getMaximum lands on a later day.
+    return new Date(origin + c.longValue() * unit.getMilliseconds());
   }
 
   @Override
@@ -114,17 +138,33 @@
     TimeCardinalizer that = (TimeCardinalizer) o;
     if (this.unit != that.unit)
       return false;
+    if (!this.timeZone.getID().equals(that.timeZone.getID()))
+      return false;
+    if (!this.timeZone.hasSameRules(that.timeZone))
+      return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    return unit.hashCode();
+    return 31 * unit.hashCode() + timeZone.getID().hashCode();
   }
 
-  private static long truncateToDate(Date date) {
-    assert date != null;
-    return DateUtils.truncate(date, Calendar.DATE).getTime();
+  /** 取得时间在 {@link #timeZone} 中的钟面时间距当日 0 时的毫秒数。 */
+  private long millisOfDay(Date date) {
+    Calendar cal = Calendar.getInstance(timeZone);
+    cal.setTime(date);
+    return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L
+        + cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND);
+  }
+
+  /** 取得参考日 2000-01-01 在指定时区中 0 时的时刻。 */
+  private static long computeOrigin(TimeZone timeZone) {
+    assert timeZone != null;
+    Calendar cal = Calendar.getInstance(timeZone);
+    cal.clear();
+    cal.set(2000, Calendar.JANUARY, 1);
+    return cal.getTimeInMillis();
   }
 
   private interface R {
